The collision center panel never offers the center's phone number as text. For results from the EV trip planner the call button is hidden as well, so the user gets no number at all. Make the number available for the panel to display whenever the center has one. The number and the call button must both follow the result currently set, so that neither is left over from an earlier one.

Today the phone number only acts as a condition in setData. setData checks that searchItem.details.phone is not blank and that sharedPrefsUtil.comesFromEvTripPlanner is false, and then sets callButtonVisibility to View.VISIBLE. The number itself is not published there in any form that a layout could bind. A user who arrives from the EV trip planner therefore sees no call button, and this model gives the panel no number to show in its place. The same if has no else branch, so once callButtonVisibility is VISIBLE, a later setData call on the same instance never hides it again.

I want two more observables next to callButtonVisibility: collisionCenterPhone for the text and collisionCenterPhoneVisibility for whether to show it. A separate visibility value is needed because the two rules differ: the text depends only on the phone being non-blank, while the button also depends on the trip origin. Relaxing the button's condition would be shorter, but the EV trip planner exclusion is deliberate, probably to keep the user from leaving that flow for the dialer. Plain text respects that. I use an ObservableField for the number, which comes from the same databinding package as the observables already in use. The "collisionCenter" prefix makes a clash with an inherited member unlikely.

All three values come from one private function, updatePhoneFields, which setData calls last. It reads the phone once and writes every value on each call, including the hidden state. This matters more with a visible number: if the text cleared while the button stayed, the panel would contradict itself. Whether one instance really receives several items still has to be checked, but assigning both outcomes is correct either way.

Take a center with phone "555-0100" opened from the EV trip planner. At present callButtonVisibility stays GONE and nothing else is exposed. With the new lines it is still GONE, while collisionCenterPhone holds "555-0100" and its visibility is VISIBLE. Now take the same center outside the trip planner, followed by a second setData call with an empty phone. At present the button remains VISIBLE after the second call. With the new lines the text becomes empty and both visibilities return to GONE. A phone made only of spaces should give the same result as an empty one, since isBlank decides both. Otherwise the number is passed on exactly as received, because the correct formatting depends on a region that this code does not know.

CollisionPanelViewBuilder assigns this view model to its binding, so the layout can reach the new properties without any change to the constructor. The layout still needs a text view bound to them before users see the number. Tests should pin down the four combinations of phone present or blank and trip planner or not, plus the sequence of two setData calls where the second item has no phone.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.melbevan.androidutils.SharedPrefsUtil
 import com.melbevan.collision.collisioncenter.models.wrappers.CollisionCenterLocationWrapper
@@ -36,9 +37,20 @@
     : PreviewPanelViewModel(directionsIntentBuilder, eventBus, transientDataProvider, sharedPrefsUtil, amplitudeAnalytics, addressLineFormatter) {
 
     /**
-     * Starts hidden, and only setData switches it to VISIBLE.
+     * Starts hidden, and every setData call decides it again for the new item.
      */
     val callButtonVisibility = ObservableInt(View.GONE)
+
+    /**
+     * The center's phone number as plain text, or empty when the center has none. It is also
+     * filled for EV trip-planner results, where the call button stays hidden.
+     */
+    val collisionCenterPhone = ObservableField<String>("")
+
+    /**
+     * VISIBLE whenever collisionCenterPhone holds a number, whatever the trip's origin.
+     */
+    val collisionCenterPhoneVisibility = ObservableInt(View.GONE)
     val isPreferredDealerVisible = ObservableBoolean(false)
 
     /**
@@ -75,8 +87,18 @@
 
         isPreferredDealerVisible.set(collisionCenterPreferredDealerHelper.isCollisionCenterPreferred(item))
 
+        updatePhoneFields()
+    }
+
+    private fun updatePhoneFields() {
+        val phone = searchItem.details.phone
+        val hasPhone = !TextUtils.isBlank(phone)
+
+        collisionCenterPhone.set(if (hasPhone) phone else "")
+        collisionCenterPhoneVisibility.set(if (hasPhone) View.VISIBLE else View.GONE)
+
         // Both conditions must hold: a non-blank phone and no EV trip-planner origin.
-        if (!TextUtils.isBlank(searchItem.details.phone) && !sharedPrefsUtil.comesFromEvTripPlanner)
-            callButtonVisibility.set(View.VISIBLE)
+        val canCall = hasPhone && !sharedPrefsUtil.comesFromEvTripPlanner
+        callButtonVisibility.set(if (canCall) View.VISIBLE else View.GONE)
     }
 }
